The singer region grid picks each row's image by comparing the region id as exact text. An id that arrives as "05", " 7" or "9 " is shown with the generic default image, even though it plainly means Hong Kong, Japan or Thailand. A null id makes the image step throw instead of falling back. Please make the image choice tolerant of harmless formatting in the id: surrounding spaces and leading zeros on numeric ids should not matter, and a null or unknown id should get the default image. The translated title should stay as it is today.

Today getView does two things with each SingerAreaAdapterItem. It asks translateLanguage for a title built from the id and the stored name. Then it picks the row image through a long if/else chain. Each branch calls item.getIdRegion().equals(...) against one literal: "-1", "88", "4" through "18", "77" and "0". If none match, the final else sets singer_classify_default. The comment above the chain already admits the weakness: "05" or " 5" falls through to the default image, and a null id throws NullPointerException.

The cause is that the id is treated as an opaque string even though almost every known key is a decimal number. These ids probably come from a server response or stored data. There a number can easily be padded, zero-filled or carry a stray space. Nothing in the adapter cleans them up before the comparison. So a region that the app knows perfectly well ends up with the generic picture. That looks like a missing asset rather than a formatting quirk.

I want the image lookup to work on a normalised form of the id. If the trimmed id parses as an int, I rewrite it as String.valueOf of that int. That turns "05" into "5", " 7" into "7" and "-01" into "-1". If it does not parse, I keep the trimmed text, so a non-numeric id still matches only by its exact trimmed value. A null id normalises to null. The lookup then simply finds nothing, and the default image is used.

The cleanest way to do the matching is a static table from normalised id to drawable resource, in place of the chain of equals calls. I use a HashMap<String, Integer> filled in a static block. Every pair in it comes straight from the present branches, and each keeps its region comment: "-1" group, "88" compile, "4" Singapore&Malaysia, "5" Hongkong, and so on through "77" China and "0" Other. The branch keys are all distinct, so the "first matching branch wins" rule never had any effect. Dropping it changes no result. A single getRegionImage(String) method does the normalising, reads the table, and returns singer_classify_default when the table has no entry. getView then needs only one setImageResource call.

I considered keeping the chain and just normalising the id into a local variable before it. That would be a smaller change. But it would still repeat item.getIdRegion() in nineteen branches or force a rename throughout. It would also keep the lookup tied to getView. A static helper that takes a string and returns an int can be exercised without inflating any views. That makes the behaviour easy to test. I also considered a switch on the string. That still needs the normalised value first and is no shorter than the table, so the map wins on readability.

Another alternative is to parse every id to an int and key the table by Integer. Then a non-numeric id would need its own branch. And "-1" and "0" would lose the plain reading they have now as written in the old branches. Keeping String keys in their canonical decimal form means the table reads exactly like the old literals, and non-numeric ids still have a sensible path.

The translated title is deliberately left alone. getTranslationArtist still receives the raw item.getIdRegion() and item.getNameRegion(). The text shown for every row stays exactly what it is now. Whether TranslateLanguage copes with a padded or null id is its own concern and still has to be checked. The line stays where it is, ahead of the image lookup. So if that call throws on a null id, the row still fails there. The change only guarantees that the image step itself no longer throws. I word the new comment to say that a null id gets the default image here, and no more.

Two examples show the difference. For an item whose id is "05", the old code compares "05" with "-1", "88", "4", "5" and the rest. Nothing matches, because "05".equals("5") is false, so the row shows singer_classify_default. Under the new lines, normalizeRegionId trims "05" to "05" and parses it as 5, giving "5". REGION_IMAGES maps that to singer_classify_hongkong, which is what the row shows. For an id of " 16", the old code again ends in the default image. The new code trims it to "16", parses it, looks it up and shows singer_classify_occident.

Ids that were already canonical behave exactly as before. "7" trims to "7", parses to 7, prints as "7", and maps to singer_classify_japan. "-1" parses to -1 and prints as "-1", giving the group image. "0" still gives singer_classify_other. An unknown numeric id such as "42" normalises to "42", finds no entry, and gets singer_classify_default, just as the final else did.

There are some edge cases. "-0" parses to 0 and now shows the "Other" image. Before, it showed the default one. I think that is the intended reading of a zero id. A numeric string too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and fall back to the trimmed text, which matches no key and gives the default image. An empty or all-space id trims to "", which also fails to parse and gets the default. Text like "abc" stays "abc" and gets the default. I do not strip leading zeros by hand, because parsing already handles signs and zeros consistently. I also do not rely on a leading plus sign being accepted, since the parsing rules for it have varied across platform versions.

Beyond the new helpers, only a little has to change. I need imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. The table sits as a private static final field near the other fields. The comment above the old chain explains exact-text comparison and the NullPointerException, and it would become false, so it is replaced by one that describes the normalisation and the default. The helpers are package-private static methods placed before ViewHolder. The constructor signature, the superclass wiring and the ViewHolder are untouched. SingerAreaActivity builds the adapter with its context, the singer_activity_gridview_item_layout resource and its item list, and it keeps compiling and behaving the same.

The R.drawable fields used in the static block are the same ones the chain already referenced. Moving them into a static initialiser adds no new resource dependency. The table is built once per class load rather than walked per row. That is a side benefit, not the point, but it means the lookup costs one hash access instead of up to nineteen string comparisons.

A test should pin down getRegionImage for each original literal, confirming that every key still yields its old drawable. It should check that "05", " 7 ", "-01" and "0009" resolve to Hong Kong, Japan, group and Thailand. It should also check that null, "", "abc", "42" and a value past the int range all give singer_classify_default. A separate check on normalizeRegionId can assert that non-numeric text is only trimmed and that null stays null.

@@ -21,9 +21,38 @@
 import com.talvitix.android.know.global.TranslateLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingerAreaAdapter extends ArrayAdapter<SingerAreaAdapterItem> {
 	
+	/**
+	 * Maps a normalised region id (see normalizeRegionId) to the image shown for it. Ids that
+	 * have no entry here get singer_classify_default.
+	 */
+	private static final Map<String, Integer> REGION_IMAGES = new HashMap<String, Integer>();
+	static {
+		REGION_IMAGES.put("-1", R.drawable.singer_classify_china_group);			//Group
+		REGION_IMAGES.put("88", R.drawable.singer_classify_all);					//Compile
+		REGION_IMAGES.put("4", R.drawable.singer_classify_singapore_malaysia);	//Singapore&Malaysia
+		REGION_IMAGES.put("5", R.drawable.singer_classify_hongkong);				//Hongkong
+		REGION_IMAGES.put("6", R.drawable.singer_classify_taiwan);				//Taiwan
+		REGION_IMAGES.put("7", R.drawable.singer_classify_japan);					//Japan
+		REGION_IMAGES.put("8", R.drawable.singer_classify_korea);					//Korea
+		REGION_IMAGES.put("9", R.drawable.singer_classify_thailand);				//Thailand
+		REGION_IMAGES.put("10", R.drawable.singer_classify_vietnam);				//Vietnam
+		REGION_IMAGES.put("11", R.drawable.singer_classify_india);				//India
+		REGION_IMAGES.put("12", R.drawable.singer_classify_burma);				//Burma
+		REGION_IMAGES.put("13", R.drawable.singer_classify_philippines);			//Philippines
+		REGION_IMAGES.put("14", R.drawable.singer_classify_indonesia);			//Indonesia
+		REGION_IMAGES.put("15", R.drawable.singer_classify_cambodia);				//Cambodia
+		REGION_IMAGES.put("16", R.drawable.singer_classify_occident);				//Occident
+		REGION_IMAGES.put("17", R.drawable.singer_classify_malaysia);				//Malaysia
+		REGION_IMAGES.put("18", R.drawable.singer_classify_finland);				//Finland
+		REGION_IMAGES.put("77", R.drawable.singer_classify_china);				//China
+		REGION_IMAGES.put("0", R.drawable.singer_classify_other);					//Other
+	}
+
 	private int layoutResourceId;
 	private Context context;
 	/**
@@ -75,72 +104,41 @@
 		// from the name alone.
 		holder.imageTitle.setText(translateLanguage.getTranslationArtist(item.getIdRegion(),item.getNameRegion()));
 				
-		// Ids are compared as strings with equals, so only exact text matches a branch; for
-		// example "05" or " 5" falls through to the default image, and a null id throws
-		// NullPointerException. The first matching branch wins, and unknown ids reach the final
-		// else.
-		if(item.getIdRegion().equals("-1")){ 			//Group	
-		  holder.image.setImageResource(R.drawable.singer_classify_china_group);
-		}
-		else if(item.getIdRegion().equals("88")){		//Compile
-		  holder.image.setImageResource(R.drawable.singer_classify_all);
-		}
-		else if(item.getIdRegion().equals("4")){		//Singapore&Malaysia
-	      holder.image.setImageResource(R.drawable.singer_classify_singapore_malaysia);
-	    }
-		else if(item.getIdRegion().equals("5")){		//Hongkong
-		  holder.image.setImageResource(R.drawable.singer_classify_hongkong);    
-		}
-		else if(item.getIdRegion().equals("6")){		//Taiwan
-		  holder.image.setImageResource(R.drawable.singer_classify_taiwan);      
-		}
-		else if(item.getIdRegion().equals("7")){		//Japan
-		  holder.image.setImageResource(R.drawable.singer_classify_japan); 
-		}
-		else if(item.getIdRegion().equals("8")){		//Korea
-		  holder.image.setImageResource(R.drawable.singer_classify_korea);  
-		}
-		else if(item.getIdRegion().equals("9")){		//Thailand
-		  holder.image.setImageResource(R.drawable.singer_classify_thailand);  
-		}
-		else if(item.getIdRegion().equals("10")){		//Vietnam
-		  holder.image.setImageResource(R.drawable.singer_classify_vietnam);   
-		}
-		else if(item.getIdRegion().equals("11")){		//India
-		  holder.image.setImageResource(R.drawable.singer_classify_india);   
-		}
-		else if(item.getIdRegion().equals("12")){		//Burma
-		  holder.image.setImageResource(R.drawable.singer_classify_burma);    
-		}
-		else if(item.getIdRegion().equals("13")){		//Philippines
-		  holder.image.setImageResource(R.drawable.singer_classify_philippines);  
-		}
-		else if(item.getIdRegion().equals("14")){		//Indonesia
-		  holder.image.setImageResource(R.drawable.singer_classify_indonesia);  
-		}
-		else if(item.getIdRegion().equals("15")){		//Cambodia
-		  holder.image.setImageResource(R.drawable.singer_classify_cambodia);
-		}
-		else if(item.getIdRegion().equals("16")){		//Occident
-		  holder.image.setImageResource(R.drawable.singer_classify_occident);   
-		}
-		else if(item.getIdRegion().equals("17")){		//Malaysia
-		  holder.image.setImageResource(R.drawable.singer_classify_malaysia);
-		}
-		else if(item.getIdRegion().equals("18")){		//Finland
-		  holder.image.setImageResource(R.drawable.singer_classify_finland);
-		}    
-		else if(item.getIdRegion().equals("77")){		//China
-		  holder.image.setImageResource(R.drawable.singer_classify_china);
-		}
-		else if(item.getIdRegion().equals("0")){		//Other
-		  holder.image.setImageResource(R.drawable.singer_classify_other);
-		}
-		else{
-		  holder.image.setImageResource(R.drawable.singer_classify_default);
-		}
+		// The id is normalised before the image lookup, so " 5" or "05" shows the same image as
+		// "5". Ids that are not whole numbers are only trimmed, and a null or unknown id gets the
+		// default image here.
+		holder.image.setImageResource(getRegionImage(item.getIdRegion()));
 		
 		return row;
+	}
+
+	/**
+	 * Returns the image resource for a region id, or singer_classify_default when the id is
+	 * null or has no image of its own.
+	 */
+	static int getRegionImage(String idRegion) {
+		Integer resId = REGION_IMAGES.get(normalizeRegionId(idRegion));
+		if (resId == null) {
+			return R.drawable.singer_classify_default;
+		}
+		return resId;
+	}
+
+	/**
+	 * Trims the id and, when it is a whole number that fits in an int, rewrites it in plain
+	 * decimal form so that leading zeros do not matter. Other ids are returned trimmed, and a
+	 * null id stays null.
+	 */
+	static String normalizeRegionId(String idRegion) {
+		if (idRegion == null) {
+			return null;
+		}
+		String trimmed = idRegion.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	static class ViewHolder {
